The tab titles above the cloud file pages ("全部", "缩影", "急刹车") show up far too small on most phones. The code asks the tab strip for a text size of 15, but the strip treats that number as raw screen pixels, not scaled pixels. On a high-density screen the labels shrink to a fraction of their intended size, and they ignore the user's system font size setting. The titles should render at 15sp, the same physical size on every screen density, and scale with the user's font preference like the rest of the app's text.

The tab strip is styled at the end of initView. It gets a colour from resources and then a text size through mPagerSlidingTabStrip.setTextSize(15). The colour call is fine because it receives a resolved colour int. The size call is the problem. In the astuetz PagerSlidingTabStrip, setTextSize takes a pixel value, and the strip probably applies it to each tab's TextView with the COMPLEX_UNIT_PX unit when it restyles the tabs. The bare literal 15 is written as if it were sp, the way a size would appear in a layout, but the strip never converts it.

Two examples show the size of the error. On a baseline density screen with a density of 1.0, 15 pixels equals 15sp, so the bug is invisible there. That is probably why it went unnoticed. On a screen with a density of 3.0 and font scale 1.0, the labels today are 15 pixels, about 5sp, which is tiny. After the fix they become 15 × 3.0 = 45 pixels. With a density of 2.0 and a user font scale of 1.3, the labels are 15 pixels today and 15 × 2.0 × 1.3 = 39 pixels after the fix. The current code also ignores the font scale completely, so an accessibility setting has no effect on these labels.

The fix is to convert the intended 15sp into pixels for the current display before handing it to the strip. TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() does exactly that, and it includes the user's font scale in the result. It returns a float and setTextSize takes an int. I round to the nearest pixel with Math.round instead of truncating with a cast, so 39.9 becomes 40, not 39. This needs one new import, android.util.TypedValue, which sits between the support library imports and the android.view ones.

I also considered moving the size into a dimen resource and reading it with getDimensionPixelSize. That is the usual approach, but it needs a new resource entry outside this class. The other option is to set the size as an attribute on the strip in the fragment_fragment_cloudfile layout, which also touches a file outside this class. Doing the conversion in code keeps the whole fix here, next to the call that was wrong, and the result is the same pixel value.

I give the 15 a name, TAB_TEXT_SIZE_SP, declared with the other view fields. The comment on the constant says the strip wants pixels, so the next person does not pass the sp value straight through again. The conversion goes in a small private helper, spToPx, placed right after initView. It is called from initView, which runs in onCreateView after the fragment is attached, so getResources() is safe to use there.

Nothing else in the fragment changes. The pager setup, the offscreen limit, the adapter, the tab order and titles, the colour call and batches() all stay as they are. getInstance and batches() keep their signatures, so FragmentYinji, which builds this fragment with getInstance(1) and relays batches() to it, is unaffected.

One edge case is rounding at small densities. A 15sp size always comes out well above one pixel on any real density, so the rounded value can never collapse to zero. I don't add a lower bound for a case that cannot happen with this constant. Font scale changes trigger a configuration change, which recreates the view and runs initView again, so the labels pick up a new scale without any extra handling.

A test should pin down the resulting pixel size on each tab's TextView rather than the argument passed to the strip. On an emulator or Robolectric configuration with a density of 3.0 and font scale 1.0, each tab title's getTextSize() should read 45. At a density of 1.0 it should read 15. With font scale raised to 1.3 at a density of 2.0, it should read 39. The titles and their order should still be "全部", "缩影", "急刹车".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private FragmentAdapter mAdapter;
 
+    /**
+     * Size of the tab titles in scaled pixels. The tab strip's setTextSize expects raw pixels, so
+     * this value must be converted with spToPx before it is passed on.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
+
     private void initView() {
         mViewPager = (ViewPager) mConvertView.findViewById(R.id.viewpager);
         // A limit of 3 on each side covers all three tabs, so every page stays attached once it
@@ -77,7 +84,18 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
         mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.pagerslidingtabstrio_tab_text_color));
-        mPagerSlidingTabStrip.setTextSize(15);
+        // The tab strip applies this value as pixels, so convert from sp to keep the titles the
+        // same physical size on every screen density and to follow the user's font scale.
+        mPagerSlidingTabStrip.setTextSize(spToPx(TAB_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Converts a size in scaled pixels to pixels for the current display, including the user's
+     * font scale, rounded to the nearest whole pixel.
+     */
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
